The code that reads firmware file records back from the table is written out separately for every lookup: by id, by url and md5, id only, and the full listing. Each copy has its own query, column reads, error handling and cursor closing, and the url and md5 condition appears in two different argument orders. Any change to a record's columns or to the read handling must be repeated by hand, and a missed copy goes unnoticed. Reading a record should be defined once and shared by all lookups, with every public method returning what it returns today.

There are four places in this class that read rows from the table: queryFirmwaveFileById, queryFirmwaveFile, getFid and findAllFileInfos. Each one opens a FirmwaveDbHelper, calls db.query with a null projection, steps the cursor, pulls strings out by column name, swallows exceptions from the reading part and closes the cursor in a finally. The shape is the same every time; only the condition and the subset of columns that are read differ.

The copies have already drifted in small ways. The lookup by id takes the id from its argument and reads the other four columns. The lookup by pair takes md5 and url from its arguments and reads the other three. The listing reads all five and goes through the five-argument constructor, while the two lookups use the empty constructor and assign fields one at a time. None of this is wrong today, but a reader has to check each copy to be sure, and a sixth column would have to be added to three mapping blocks separately.

The url and md5 condition has the same problem in a sharper form. The lookups spell it as url first and md5 second, while the update in updateFirmFileInfo spells it md5 first and url second, each with its own matching argument array. Both values are plain strings, so if someone copies the clause from one place and the array from the other, the compiler says nothing and the statement simply matches no row.

What I want is one method that runs the query and owns the cursor, and one method that turns the current row into an entity. I call them queryRows and fromCursor. Every read then goes through queryRows, which returns a list in cursor order, and the two single-record lookups go through a thin queryFirst that returns the first element or null.

I considered sharing only the row mapping and leaving each method its own query and try block. That removes the column repetition but leaves four copies of the error and close handling, which is the part where a slip costs a leaked cursor. I also considered having the lookups walk the full listing and filter in Java, but that reads the whole table to find one row and throws away the index the primary key provides. Passing a selection into one query method keeps the database doing the matching.

The read failure rules need care because the methods look different here. The lookups set the bean to null when reading throws, while the listing keeps whatever it has collected and still logs it. Returning the rows read so far satisfies both. If a lookup fails on its only row, nothing has been added yet, so the list is empty and queryFirst gives null. If the listing fails on its third row, the first two are in the list and are logged as before.

Another detail is where the try begins. In all four methods db.query sits before the try, so a failure to run the query reaches the caller, while a failure to read does not. The platform rejects a null bind value with an IllegalArgumentException, so queryFirmwaveFile with a null url throws today instead of returning null. I keep the query outside the try in queryRows so that this stays exactly as it is; quietly turning it into a null result would be a separate decision.

Taking every field from the row instead of from the arguments does not change the values. Suppose the table holds a row with id "a1", name "rom.bin", path "/data/rom.bin", md5 "m1" and url "u1". Today queryFirmwaveFile for "u1" and "m1" reads "a1", "rom.bin" and "/data/rom.bin" and copies "m1" and "u1" from its parameters. Afterwards all five come from the row, and the row matched only because its md5 and url equal those parameters, so the entity is identical. The same argument holds for the id when looking up "a1".

For a miss, say "u1" with "m2", moveToFirst returns false today and the bean stays null. In the new form moveToNext returns false at once, the list is empty and queryFirst returns null. Iterating with moveToNext on a fresh cursor visits the same first row that moveToFirst would land on, and the comment in the pair lookup already notes that at most one row can match, so the list never grows past one entry there.

getFid can then ask queryFirmwaveFile for the record and return its id, inside the existing check that skips empty arguments. With the row above, "u1" and "m1" still give "a1", and an empty md5 still gives null without touching the database. The one theoretical difference is that it now reads all five columns instead of only the id, so a value that cannot be read as a string in another column would give null. Every column is a string field on the entity, so I accept that; the extra reads on a single row are negligible.

For the pair condition I keep a single constant, SELECTION_PAIR, and a small pairArgs method that builds the array in the order the constant expects. The update in updateFirmFileInfo uses both as well. Its clause changes from md5 first to url first and the array changes with it, so for "u1" and "m1" it still touches the same single row, and db.update still returns 1. The id condition gets its own constant, SELECTION_ID, so the selections sit together next to the column names they use.

The public surface has to stay put. The dao calls queryFirmwaveFileById on a fresh instance and reads filePath, md5 and url straight from the result, and the download code treats a null entity as nothing stored. So the method remains an instance method even though it reads no fields, the signatures are unchanged, and the new helpers are private. The table definition is not involved at all.

Two comments would become false if I left them. The class header says that each method opens the database through a new FirmwaveDbHelper, which is no longer literally so once the lookups delegate, and the constructor comment says findAllFileInfos uses it to rebuild rows. Both should describe the new arrangement. The comment explaining that collected records survive an error moves in substance to queryRows, since that is where the rule now lives.

A test against a real or in-memory database should pin the results that callers depend on. It should store two records with different pairs, then check that lookup by pair, lookup by id and getFid agree on the same record with all five fields, and that a miss gives null from each. It should run updateFirmFileInfo on one existing pair and confirm that it returns 1, that the id is unchanged and that the other record keeps its name and path; that first check is what would catch a swapped argument order. A null url passed to queryFirmwaveFile should still throw.

@@ -3,7 +3,8 @@
  * name and a path. updateFirmFileInfo() looks up the url and md5 pair through queryFirmwaveFile().
  * It then either rewrites that row's name and path, or builds a new entity with a random UUID id
  * and calls save(). getFid() and queryFirmwaveFileById() map between the pair and the id, and
- * findAllFileInfos() writes the table to the log. Each method opens the database through a new
+ * findAllFileInfos() writes the table to the log. Every read goes through queryRows(), which
+ * builds the entities with fromCursor(). Reads and writes each open the database through a new
  * FirmwaveDbHelper.
  */
 package com.velravik.firmupgrade.db;
@@ -51,6 +52,18 @@
     public static final String COLUMN_NAME_FILE_URL = "url";
     
     /**
+     * Matches the row with one _id. It takes the id as its only argument.
+     */
+    private static final String SELECTION_ID = COLUMN_NAME_ID + "=?";
+    
+    /**
+     * Matches the row of one (url, md5) pair. Its arguments come from pairArgs(), which keeps
+     * them in the order used here.
+     */
+    private static final String SELECTION_PAIR = 
+            COLUMN_NAME_FILE_URL + "=? and " + COLUMN_NAME_FILE_MD5 + "=?";
+    
+    /**
      * Holds a random UUID string when created by updateFirmFileInfo(); save() stores it as given,
      * null included.
      */
@@ -65,7 +78,7 @@
     
     
     /**
-     * Sets all five fields directly; findAllFileInfos() uses it to rebuild rows.
+     * Sets all five fields directly; fromCursor() uses it to rebuild rows.
      */
     public FirmwaveFileEntity(String id, String fileName, String filePath, String md5, String url) {
         this.id = id;
@@ -73,6 +86,22 @@
         this.filePath = filePath;
         this.md5 = md5;
         this.url = url;
+    }
+    
+    
+    /**
+     * Builds an entity from the row the cursor stands on. This is the only place that reads the
+     * columns of a stored record. The cursor must carry all five columns, which queryRows()
+     * ensures by not restricting them.
+     */
+    private static FirmwaveFileEntity fromCursor(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+        String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME));
+        String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_PATH));
+        String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_MD5));
+        String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_URL));
+        
+        return new FirmwaveFileEntity(id, fileName, filePath, md5, url);
     }
 
 
@@ -110,37 +139,7 @@
     	
     	// This instance method reads no fields. It returns null when no row has this _id or when
     	// reading throws.
-    	FirmwaveFileEntity bean = null;
-    	
-    	FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
-        SQLiteDatabase db = helper.getDb();
-        String selection = "_id=?";
-        String[] selectArgs = new String[]{fid};
-        Cursor cursor = db.query(TABLE_NAME, null, selection, selectArgs, null, null, null);
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                String filename = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME));
-                String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_PATH));
-                String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_MD5));
-                String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_URL));
-                
-                bean = new FirmwaveFileEntity();
-                // The id is copied from the argument and the other fields from the row.
-                bean.id = fid;
-                bean.filePath = filePath;
-                bean.fileName = filename;
-                bean.md5 = md5;
-                bean.url = url;
-            }
-        } catch (Exception e) {
-            bean = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return bean;
+    	return queryFirst(context, SELECTION_ID, new String[]{fid});
     }
 
 
@@ -151,37 +150,7 @@
         
         // At most one row can match because md5 and url form the primary key. Null means no match
         // or a read error.
-        FirmwaveFileEntity bean = null;
-        
-        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
-        SQLiteDatabase db = helper.getDb();
-        String selection = "url=? and md5=?";
-        String[] selectArgs = new String[]{url, md5};
-        Cursor cursor = db.query(TABLE_NAME, null, selection, selectArgs, null, null, null);
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                String filename = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME));
-                String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_PATH));
-                
-                bean = new FirmwaveFileEntity();
-                bean.id = id;
-                bean.fileName = filename;
-                bean.filePath = filePath;
-                // md5 and url are taken from the arguments, which equal the stored values of the
-                // matched row.
-                bean.md5 = md5;
-                bean.url = url;
-            }
-        } catch (Exception e) {
-            bean = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return bean;
+        return queryFirst(context, SELECTION_PAIR, pairArgs(url, md5));
     }
     
     
@@ -198,8 +167,6 @@
     	if(firm != null){
     		//更新数据文件信息
     		SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
-    		String whereClause = "md5=? and url=?";
-    		String[] whereArgs = new String[]{md5, url};
     		
     		//更新文件名，文件路径
     		ContentValues values = new ContentValues();
@@ -208,7 +175,7 @@
     		
     		// Only name and path change. _id, md5 and url keep their stored values, so the id
     		// stays the same for this pair.
-    		index = db.update(TABLE_NAME, values, whereClause, whereArgs);
+    		index = db.update(TABLE_NAME, values, SELECTION_PAIR, pairArgs(url, md5));
     	}else{
     		//插入新的记录
     		firm = new FirmwaveFileEntity();
@@ -235,21 +202,9 @@
     	// A null or empty url or md5 skips the query and returns null, the same result as no match
     	// or a read error.
     	if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)){
-	        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
-	        SQLiteDatabase db = helper.getDb();
-	        String selection = "url=? and md5=?";
-	        String[] selectArgs = new String[]{url, md5};
-	        Cursor cursor = db.query(TABLE_NAME, null, selection, selectArgs, null, null, null);
-	        try {
-	            if (cursor != null && cursor.moveToFirst()) {
-	                mFid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-	            }
-	        }catch (Exception e) {
-	            mFid = null;
-	        }finally{
-	            if (cursor != null) {
-	                cursor.close();
-	            }
+	        FirmwaveFileEntity firm = queryFirmwaveFile(context, url, md5);
+	        if (firm != null) {
+	            mFid = firm.id;
 	        }
     	}
         return mFid;
@@ -262,45 +217,65 @@
      */
     public static void findAllFileInfos(Context context){
         
-        List<FirmwaveFileEntity> infos = new ArrayList<>();
-        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
-        SQLiteDatabase db = helper.getDb();
-        
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        List<FirmwaveFileEntity> infos = queryRows(context, null, null);
+        
+        for(FirmwaveFileEntity info : infos){
+            LogUtil.d(FirmUpgradeDao.TAG, info.toString());
+        }
+    }
+    
+    
+    
+    @Override
+    public String toString() {
+        return "FirmwaveInfo : id = " + id + "; fileName = " + fileName + "; filePath = " + filePath + "; md5 = " + md5 + "; url = " + url;
+    }
+    
+    
+    /**
+     * Arguments for SELECTION_PAIR, in the order that clause expects.
+     */
+    private static String[] pairArgs(String url, String md5) {
+        return new String[]{url, md5};
+    }
+    
+    
+    /**
+     * Returns the first row matching the selection, or null when nothing matches or when reading
+     * that row throws.
+     */
+    private static FirmwaveFileEntity queryFirst(Context context, String selection, String[] selectArgs) {
+        List<FirmwaveFileEntity> rows = queryRows(context, selection, selectArgs);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+    
+    
+    /**
+     * Runs the query behind every lookup and returns the matching rows in cursor order. A null
+     * selection reads the whole table. When reading throws, the rows read before that are
+     * returned, so the list may be shorter than the result but is never null.
+     */
+    private static List<FirmwaveFileEntity> queryRows(Context context, String selection, String[] selectArgs) {
+        List<FirmwaveFileEntity> rows = new ArrayList<>();
+        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
+        // The query stays outside the try: a failure to run it reaches the caller, only a
+        // failure to read its rows is swallowed.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectArgs, null, null, null);
         
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String filename = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME));
-                    String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_PATH));
-                    String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_MD5));
-                    String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_URL));
-                    
-                    FirmwaveFileEntity bean = new FirmwaveFileEntity(id, filename, filePath, md5, url);
-                    
-                    
-                    infos.add(bean);
+                    rows.add(fromCursor(cursor));
                 }
             }
         } catch (Exception e) {
-            // 出错时仍输出已读取的记录
+            // 出错时仍返回已读取的记录
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        
-        for(FirmwaveFileEntity info : infos){
-            LogUtil.d(FirmUpgradeDao.TAG, info.toString());
-        }
-    }
-    
-    
-    
-    @Override
-    public String toString() {
-        return "FirmwaveInfo : id = " + id + "; fileName = " + fileName + "; filePath = " + filePath + "; md5 = " + md5 + "; url = " + url;
+        return rows;
     }
 
 
